A level's bean carries a word count and a learned count, but gives nothing to turn them into progress. Every screen that wants to show "7 of 20 learned" or a percentage has to do the arithmetic itself. Nothing stops the learned count from going above the word count or below zero, and a level with zero words invites a division by zero. The bean should report progress itself: words left, percentage, whether every word is learned, and a safe way to record newly learned words. All of these must stay within the level's size whatever the counts hold.

Today the class stores `wordCount` and `learnedCount` as bare ints and exposes only getters and setters for them. The comment on `setLearnedCount` says it plainly: the value is not checked against `wordCount`, so it can exceed it or be negative. The three-argument constructor leaves both counts at 0. The bean holds the raw numbers but says nothing about what they mean together, and it is the natural owner of that meaning.

The level list is built with a fixed word count per level and a learned count of 0. That points to progress being something the app will show and update per level. Anyone who computes `learnedCount * 100 / wordCount` by hand today gets 125 for a level with 20 words and 25 learned. They get a negative percentage if the count went below zero, and an ArithmeticException for a level with 0 words. Each caller would have to repeat the same guards. This class is where they belong.

I want one notion at the centre: the learned count limited to the range 0..wordCount. I will expose it as `getEffectiveLearnedCount`. If `wordCount` is zero or negative it returns 0. If `learnedCount` is negative it returns 0. Otherwise it returns `Math.min( learnedCount, wordCount )`. Every other progress value is derived from this, so they all agree on how out-of-range values are treated.

From it come three read-only helpers. `getRemainingCount` is `wordCount` minus the effective count, or 0 when there are no words. `getProgressPercent` is the effective count times 100 divided by `wordCount`, rounded down, and 0 for an empty level. I multiply in long so that a very large word count cannot overflow before the division. `isAllLearned` is true only when `wordCount > 0` and the effective count has reached `wordCount`. A level with no words is never "fully learned". That keeps it from looking finished just because nothing was ever assigned to it.

To use a worked example: with `wordCount` 20 and `learnedCount` 7, the new helpers give effective 7, remaining 13, percent 35, and not all learned. With `wordCount` 20 and `learnedCount` 25, the present code lets that stand and a naive percentage is 125. The new helpers give effective 20, remaining 0, percent 100, and all learned. With `wordCount` 0, the percentage is 0 instead of a division by zero.

For writes, I considered clamping inside `setLearnedCount`. I reject that. Callers that set the count before the word count would silently lose data depending on call order, and `getLearnedCount` would start returning something other than what was set. That is a behaviour change the task does not ask for. The setter keeps its documented "not checked" contract. Only its comment changes, to point out that the progress helpers clamp on read.

What callers lack is a safe increment. Incrementing by hand through get and set is exactly how the count overshoots. So I add `addLearned( int count )`. It ignores a count of zero or less and returns the stored value untouched. Otherwise it starts from the effective count, adds in long, caps at `Math.max( wordCount, 0 )`, stores the result and returns it. With `wordCount` 20 and `learnedCount` 18, `addLearned( 5 )` stores and returns 20, not 23. Starting from the effective value means a stray negative or oversized count is brought into range by the first recorded word. I document that so nobody is surprised that the stored value moves.

I also considered a status transition: marking the level completed once every word is learned. But `status` is managed by the view model, which walks the list, sets one item to completed and the next to current. Changing status from inside the bean would fight that logic. Progress and status therefore stay independent. `isAllLearned` reports on words only, and the existing `isCompleted`, `isCurrent` and `isUnlocked` are unchanged.

The Parcel layout must not change. It is an ordered stream read by the Parcel constructor and written by `writeToParcel`, and the header comment spells out the order. The new methods are all derived from the existing fields, so nothing new needs writing. I only extend the header comment to mention the progress helpers and that they are derived, not stored.

I will mark the percentage with `@IntRange( from = 0, to = 100 )` and the remaining count with `@IntRange( from = 0 )`. That lets lint catch callers who assume otherwise. It needs an import from androidx.annotation, which the class already uses for `NonNull`, so no new dependency is involved.

Several comments need updating. The default constructor's note says a default bean reports completed and unlocked; it should also say that it reports no progress. The three-argument constructor's note says the counts stay 0; I add what that means for progress. The five-argument constructor gets a note that its counts are taken as given and clamped only when progress is read. `setWordCount` gets a note that shrinking the word count below the learned count leaves the learned count alone, while the helpers cap it.

None of the existing members change signature or behaviour. The callers that read the level number, name and status, or switch on the status constants, keep compiling and get the same values. The constants, the constructors and the `CREATOR` are unchanged. The change is additive plus comment corrections.

Tests should pin down the boundaries. A zero-word level gives percent 0, remaining 0 and not all learned. A negative learned count gives effective 0 and percent 0. A learned count equal to the word count gives 100 and all learned. Over-count gives 100 with remaining 0. `addLearned` with 0 or a negative count leaves the field untouched. `addLearned` stops exactly at the word count, and `Integer.MAX_VALUE` does not overflow. A Parcel round trip should keep `getLearnedCount` returning the raw, unclamped value. Rounding is worth one case too: 1 of 3 gives 33, not 34.

@@ -1,13 +1,16 @@
 /*
  * Holds a numbered level's name, an int status code and two counts, as a Parcelable for passing
  * between components. The is* helpers turn the status code into the checks callers use. Parcel
- * order is levelNo, lessonName, status, wordCount, learnedCount.
+ * order is levelNo, lessonName, status, wordCount, learnedCount. Progress values (remaining words,
+ * percentage, fully learned) are derived from wordCount and learnedCount on read and are never
+ * written to the parcel; they always stay within 0..wordCount even if the raw counts do not.
  */
 package cn.alderex.libcoremodel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class LevelBean implements Parcelable {
@@ -27,12 +30,14 @@
 
     /**
      * Leaves status at 0, which equals STATUS_COMPLETED, so a default bean reports completed and
-     * unlocked until setStatus is called.
+     * unlocked until setStatus is called. With no words it reports 0 percent progress and is not
+     * fully learned.
      */
     public LevelBean() {}
 
     /**
-     * wordCount and learnedCount stay 0 with this constructor.
+     * wordCount and learnedCount stay 0 with this constructor, so the progress helpers report 0
+     * percent and no remaining words until setWordCount is called.
      */
     public LevelBean( int levelNo, String lessonName, int status ){
         this.levelNo = levelNo;
@@ -40,6 +45,10 @@
         this.status = status;
     }
 
+    /**
+     * The counts are stored as given; the progress helpers clamp learnedCount to 0..wordCount when
+     * they read it.
+     */
     public LevelBean( int levelNo, String lessonName, int status, int wordCount, int learnedCount ){
         this.levelNo = levelNo;
         this.lessonName = lessonName;
@@ -75,6 +84,17 @@
         return learnedCount;
     }
 
+    /**
+     * learnedCount limited to the range 0..wordCount, so progress never reads below zero or above
+     * the level's size whatever the setters were given. A level with no words gives 0.
+     */
+    public int getEffectiveLearnedCount(){
+        if( wordCount <= 0 || learnedCount < 0 ){
+            return 0;
+        }
+        return Math.min( learnedCount, wordCount );
+    }
+
     public String getLessonName(){
         return lessonName;
     }
@@ -91,6 +111,29 @@
         return wordCount;
     }
 
+    /**
+     * Words of this level not learned yet, never negative. A level with no words gives 0.
+     */
+    @IntRange( from = 0 )
+    public int getRemainingCount(){
+        if( wordCount <= 0 ){
+            return 0;
+        }
+        return wordCount - getEffectiveLearnedCount();
+    }
+
+    /**
+     * Learned share of the level from 0 to 100, rounded down. A level with no words gives 0
+     * instead of dividing by zero.
+     */
+    @IntRange( from = 0, to = 100 )
+    public int getProgressPercent(){
+        if( wordCount <= 0 ){
+            return 0;
+        }
+        return (int) ( (long) getEffectiveLearnedCount() * 100 / wordCount );
+    }
+
     public boolean isCompleted(){
         return status == STATUS_COMPLETED;
     }
@@ -100,6 +143,14 @@
     }
 
     /**
+     * True once every word of a level with at least one word has been learned. Independent of
+     * status: a level can be fully learned without being STATUS_COMPLETED, and the reverse.
+     */
+    public boolean isAllLearned(){
+        return wordCount > 0 && getEffectiveLearnedCount() >= wordCount;
+    }
+
+    /**
      * True for STATUS_COMPLETED (0) or STATUS_CURRENT (1). STATUS_LOCKED (2) and any unknown code
      * give false.
      */
@@ -108,12 +159,27 @@
     }
 
     /**
-     * Not checked against wordCount, so learnedCount can exceed it or be negative.
+     * Not checked against wordCount, so learnedCount can exceed it or be negative. The progress
+     * helpers clamp it on read; use addLearned to record newly learned words safely.
      */
     public void setLearnedCount( int learnedCount ){
         this.learnedCount = learnedCount;
     }
 
+    /**
+     * Records count newly learned words and returns the stored learnedCount. A count of zero or
+     * less changes nothing. Otherwise the stored value is first brought into 0..wordCount, then
+     * increased and capped at wordCount (0 for a level with no words), so it never overshoots.
+     */
+    public int addLearned( int count ){
+        if( count <= 0 ){
+            return learnedCount;
+        }
+        long next = (long) getEffectiveLearnedCount() + count;
+        learnedCount = (int) Math.min( next, Math.max( wordCount, 0 ) );
+        return learnedCount;
+    }
+
     public void setLessonName( String lessonName ){
         this.lessonName = lessonName;
     }
@@ -126,6 +192,10 @@
         this.status = status;
     }
 
+    /**
+     * Shrinking wordCount below learnedCount leaves learnedCount as it is; the progress helpers
+     * cap it at the new size when they read it.
+     */
     public void setWordCount( int wordCount ){
         this.wordCount = wordCount;
     }
